The deposit form holds seven separate one-off fee amounts, a setting for handling the fraction of a total, a monthly rent and a property fee with its own on/off switch, but it cannot say what any of this adds up to. Every screen or request that needs a figure must do the sum itself, cope with amounts nobody has entered and apply the fraction rule. The form should provide the fee totals, the settled total, whether any fee is still blank, and the monthly payment. An untouched form must not look like a total of zero. Existing values stay as they are.

The class comment describes a plain holder of form inputs: some values are public fields, others sit behind getters and setters, and boxed Double and Integer fields start as null. That is fine for carrying data, but the money in the form is only useful once it is added up, and nothing among these values does so. The fees, the settleType code and the property fee switch belong together in meaning, yet the knowledge of how they combine lives only in short field comments.

The cause is that each rule needs care at the point of use. The comment on miniNdMoney already warns that unboxing it while null throws NullPointerException, and the same goes for any other boxed fee. A caller who writes the obvious sum fails on a half-filled form, and a caller who swaps every null for zero can no longer tell an empty form from a free one.

The code that builds the requests takes the pieces one by one: fitmentMoney and contentCanalFee are read straight from the form, and the property fee is copied separately from its switch. Those copies must keep getting exactly what they get now, so I leave every field, getter and setter alone and only put new computations beside them.

I want the sums on the form itself because all their inputs are there. A helper class elsewhere would have to reach back into these fields and would drift when a fee is added. Storing a total in a field is worse: most of the fees are public and written directly, so no setter would notice a change and the stored figure would go stale. Computing on each call avoids that, and it adds no instance field to what gets serialized.

For the result type I choose boxed Double, as the fees themselves use. An amount that is null is skipped, and the total is null only when every amount in the group is null. That keeps the distinction the class comment makes between unset and zero. It also means a caller must not unbox the total blindly, so the method comments have to say when null comes back.

Skipping blanks has a price: a partial total looks just like a complete one. I therefore want hasUnsetFees alongside the sums, so a screen can show the running figure and still know that some fee is missing. It walks the same array that sumAllFees uses, so the two cannot disagree about which fees count.

I keep two subtotals as well as the grand total. The takeover fees cover insureMoney, lockMoney, contentCanalFee, repairMoney and miniNdMoney, while fitmentMoney and nqFee are for entire rentals. Both repairMoney and nqFee concern repairs, and whether one form ever carries the same cost in both still has to be checked. Separate subtotals let a caller take only the group that applies. fitmentScale stays out because it is a share and not an amount.

The addition has to be decimal. Take insureMoney 0.7, lockMoney 0.2 and contentCanalFee 0.1 with settleType 0. Today a caller adding them as doubles in that order gets 0.9999999999999999, and cutting the fraction leaves 0. With BigDecimal.valueOf each amount enters as the decimal it prints as, the total is exactly 1.0, and settleAllFees returns 1.0. An error that is invisible in the plain sum becomes a whole unit once the fraction rule runs, which is why I do not settle for double arithmetic.

For the fraction I follow the field comment: 0 drops the tail and 1 carries up. I read this as cutting to the whole number and as moving to the next whole number when a fraction exists, so a total that is already whole does not move. The rule applies once to the grand total, since rounding each fee first could shift the result by several units. When settleType is null, or holds a code the comment does not list, I return the exact total, because choosing a rule for the user would be a silent guess.

A more ordinary form shows the rest. With insureMoney 300.0, lockMoney 120.5 and the other five fees null, a naive sum over all seven throws at the first null it unboxes. Under the new methods sumTakeoverFees gives 420.5, sumEntireRentFees gives null and sumAllFees gives 420.5. settleAllFees gives 420.0 for settleType 0, 421.0 for 1 and 420.5 while it is null, and hasUnsetFees is true throughout.

The monthly payment is a smaller case of the same gap. The switch is documented as 0 for off and 1 for on, but setPropertyFee stores its amount whatever the switch says, so an amount can linger after the fee is turned off. With a rent of 2500 and a property fee of 80, sumMonthlyPayment should give 2500.0 for switch 0 and 2580.0 for switch 1. The result is a primitive double, since rent and property fee are primitive and have no unset state to pass on. I take the property fee to be a monthly amount like the rent, which is probably right but worth confirming. I do not apply settleType here, as I tie that code to the fees only.

I avoid the get prefix on the new methods. If some part of the program turns this object into text through its getters, a method called getSomething would appear as an extra property there. Names that begin with sum, settle and has keep these figures out of such output. For the codes I add named constants with the documented numbers, so the switch statement reads clearly and callers may use them, while the fields keep their plain integer types.

Two risks remain. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, and I leave that, since such an amount is an input error that no total can represent. Also, public methods and constants count towards the default serialVersionUID. If the class declares none, instances serialized earlier would not load afterwards. That probably matters little if the form only travels between screens, but it should be checked before release if any are kept on disk.

Tests should pin the all-null form returning null for both subtotals and both totals, a single fee of 0.0 returning 0.0 and not null, and the 0.7, 0.2, 0.1 case under settleType 0. They should also cover 420.5 under codes 0, 1, an unlisted one such as 7 and null, and a whole total staying put under code 1. Beyond that, hasUnsetFees should turn false only when the seventh fee is filled in, and the monthly figure should ignore a property fee of 80 while the switch is 0.

@@ -4,6 +4,8 @@
  * values are public fields that callers read and write directly, and others are private behind
  * plain getters and setters that copy nothing. Boxed Double and Integer fields start as null and
  * primitive ones as zero, so only the boxed fields can tell an unset amount from a zero one.
+ * The sum and settle methods work out the one-off fee totals and the monthly payment from the
+ * current field values on every call and store no result.
  * Serializing an instance needs every non-null referenced object, such as AddServiceBean,
  * QtgMiniDetail or ContractTime, to be Serializable as well.
  */
@@ -13,6 +15,8 @@
 import com.velvorio.module_qtg.model.QtgMiniDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -61,7 +65,17 @@
     public Double nqFee;
 
     /**
+     * settleType code: the settled total keeps its whole part only.
+     */
+    public static final int SETTLE_DROP_TAIL = 0;
+    /**
+     * settleType code: a settled total with a fraction goes up to the next whole number.
+     */
+    public static final int SETTLE_ROUND_UP = 1;
+
+    /**
      * 0不输尾数，1进一位
+     * Applied by settleAllFees; while it is null the total keeps its fraction.
      */
     public Integer settleType;
     /**
@@ -149,7 +163,7 @@
     public String newPrepaidMoney; //管理费用
     /**
      * Boxed Double, so unboxing it in arithmetic while it is still null throws
-     * NullPointerException.
+     * NullPointerException. The fee totals skip it while it is null.
      */
     public Double miniNdMoney;//保洁费用
 
@@ -206,6 +220,11 @@
     public double joePriceLeast;
 
     /**
+     * isPropertyFee code: the property fee is switched on and counts in the monthly payment.
+     */
+    public static final int PROPERTY_FEE_ON = 1;
+
+    /**
      * 是否有物业费  0:关闭， 1：打开
      */
     private int isPropertyFee;
@@ -329,6 +348,19 @@
         this.propertyFee = propertyFee;
     }
 
+    /**
+     * 月租金加物业费
+     * The property fee counts only while its switch is on, so an amount left over from before it
+     * was switched off is ignored. settleType is not applied here.
+     */
+    public double sumMonthlyPayment() {
+        BigDecimal total = BigDecimal.valueOf(joePrice);
+        if (isPropertyFee == PROPERTY_FEE_ON) {
+            total = total.add(BigDecimal.valueOf(propertyFee));
+        }
+        return total.doubleValue();
+    }
+
     public double getDepositMoney() {
         return depositMoney;
     }
@@ -452,6 +484,95 @@
         this.startTime = startTime;
     }
 
+    /**
+     * 接房费用、门锁费用、土建费、维修费、保洁费用的合计
+     * An amount that is still null is skipped; the result is null when all five are null, so an
+     * empty form does not read as a total of zero.
+     */
+    public Double sumTakeoverFees() {
+        return toAmount(addAmounts(insureMoney, lockMoney, contentCanalFee, repairMoney,
+                miniNdMoney));
+    }
+
+    /**
+     * 整租装修费用和整租家电维修费的合计
+     * fitmentScale is a share and not an amount, so it is left out. Null when both are null.
+     */
+    public Double sumEntireRentFees() {
+        return toAmount(addAmounts(fitmentMoney, nqFee));
+    }
+
+    /**
+     * 全部一次性费用的合计，不处理尾数
+     * Null when none of the seven fees is entered; hasUnsetFees tells whether some are missing.
+     */
+    public Double sumAllFees() {
+        return toAmount(addAmounts(allFees()));
+    }
+
+    /**
+     * 全部一次性费用的合计，按settleType处理尾数
+     * The fraction is handled once, on the total, and not on each fee. While settleType is null
+     * or outside the two listed codes, the result equals sumAllFees.
+     */
+    public Double settleAllFees() {
+        BigDecimal total = addAmounts(allFees());
+        if (total == null || settleType == null) {
+            return toAmount(total);
+        }
+        switch (settleType) {
+            case SETTLE_DROP_TAIL:
+                total = total.setScale(0, RoundingMode.DOWN);
+                break;
+            case SETTLE_ROUND_UP:
+                total = total.setScale(0, RoundingMode.UP);
+                break;
+            default:
+                break;
+        }
+        return toAmount(total);
+    }
+
+    /**
+     * True while at least one of the seven fees is null, so the totals may still be partial.
+     */
+    public boolean hasUnsetFees() {
+        for (Double fee : allFees()) {
+            if (fee == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The fees behind sumAllFees, settleAllFees and hasUnsetFees; a new one-off fee belongs here.
+     */
+    private Double[] allFees() {
+        return new Double[]{insureMoney, lockMoney, contentCanalFee, repairMoney, miniNdMoney,
+                fitmentMoney, nqFee};
+    }
+
+    /**
+     * Adds in decimal, because a binary error in the last digit could move a settled total by a
+     * whole unit. Returns null when every amount is null.
+     */
+    private static BigDecimal addAmounts(Double... amounts) {
+        BigDecimal total = null;
+        for (Double amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            BigDecimal value = BigDecimal.valueOf(amount);
+            total = total == null ? value : total.add(value);
+        }
+        return total;
+    }
+
+    private static Double toAmount(BigDecimal total) {
+        return total == null ? null : total.doubleValue();
+    }
+
 
 
 }
